A project or member record is given its total inflow and the time of its latest transaction, but calling code cannot read either figure back. An overview screen therefore cannot show them, order a list by them, or total a list without its own bookkeeping. Make both figures readable. Let a list be ordered by latest use, balance, inflow or outflow, largest or newest first, with "none" entries on top. Let a list be totalled separately for projects and for members, without cent-level rounding noise. Existing type values, placeholders and parcelled data must stay as they are.

The record stores three money figures and a time: totalInflow, totalOutflow, balance and tranLastUpdateTime. Outflow and balance each have a getter. Inflow and the last update time have none, so a value goes in through the setter and outside code never gets it back. Half of what an overview needs is loaded and then unreachable.

That gap has a second effect. Since the time cannot be read, no caller can sort projects by how recently they were used. Since inflow cannot be read, no caller can total it. Adding the two getters fixes the access problem, but each screen would then write its own comparison and its own summing loop. Those loops have a few traps that are easier to handle once, next to the fields.

The first trap is the kind of record. The same class serves projects and members, told apart only by type, which the two factories set to the bare numbers 1 and 2. I know that a transaction in this program is given both a project and a member, so the same money probably counts once in a project's totals and again in a member's. A total over a mixed list would then report it twice. So the total has to be asked for one type at a time, and the caller needs something better than a bare 2 to pass in.

I therefore name the two values TYPE_PROJECT and TYPE_MEMBER and use them in the factories. They remain plain int constants with the values 1 and 2. An enum would read better, but the field is an int, setType accepts any int, and other code already compares getType() with 2. Constants keep all of that compiling and behaving as it does. The comment on the field changes too, because it speaks of the bare numbers.

The second trap is the placeholder. The entry with id 0 stands for "no project" or "no member", and I know that the cache for the add screen puts one at index 0 of its list. If such a list is sorted by balance in descending order, a placeholder with balance 0.0 lands between the projects in credit and those in debit. So every ordering first asks hasId() and puts entries without an id ahead of the rest, and only then looks at the figures.

For the orderings I want four ready Comparator constants: BY_RECENT_USE, BY_BALANCE, BY_INFLOW and BY_OUTFLOW. Making the class Comparable would force one natural order on it, and nothing here suggests which of the four that should be. The part they share sits in a small private base class, so the rule for placeholders and for ties is written once and each constant supplies only its own comparison. I use anonymous classes because CREATOR right beside them is built that way, and because this needs nothing from newer platform versions such as the Comparator helper methods.

Ties need a rule, or two projects with equal balances would keep whatever order they arrived in and could swap between loads. I fall back to the name and then to the id. The name goes through getName(), which turns null into an empty string, so a record without a name sorts safely. The name comparison is plain String order and not a locale-aware one. It exists to make ties stable, and I do not want to present it as an alphabetical listing. Two objects that agree on the figure, the name and the id compare as 0 even if other fields differ, so these orderings suit sorting lists and not keys in a sorted set. The comment says so.

Take three entries: the project placeholder with id 0, project A with id 5, balance 120.0 and time 1000, and project B with id 7, balance -30.5 and time 2000. Today a caller can compare the balances but has no access to the two times. With the new orderings, BY_RECENT_USE gives placeholder, B, A, and BY_BALANCE gives placeholder, A, B. A project whose time was never set holds 0 and so comes after every project with a positive time, which is where an unused one belongs.

The comparisons use Double.compare and Long.compare. Subtracting and casting to int would turn a difference of 0.4 into 0 and could overflow for times. Double.compare also gives a consistent order for odd values such as NaN, so a sort does not fail on them. It does place 0.0 above -0.0 in a descending list, which I accept, since it affects only the order of two empty balances.

For totals I add a static summarize method that takes a collection and a type and returns a small immutable Summary. I considered returning another ProjectVo with the sums in it, since it already has most of the fields. But that object would have id 0 and look just like a placeholder, and it has no place for a count. A separate type cannot be saved or picked by mistake.

The third trap is rounding. Adding doubles of 0.1 and 0.2 gives 0.30000000000000004, and over a long list such errors can build up. The method adds through BigDecimal.valueOf, which starts from the short decimal form of each double, and converts back at the end, so 0.1 and 0.2 give 0.3. The cost is a few small objects per row, which hardly matters for lists a person maintains by hand. One consequence is that valueOf throws NumberFormatException for NaN or an infinite amount. I prefer that to a total that silently shows NaN, and the comment mentions it.

The balance total is the sum of the balances, not inflow minus outflow. Nothing in this record states that the two are equal, so deriving one from the other would be an assumption. Placeholders get a split treatment: they are not counted, because they are not projects, but any money set on them is included. A fresh placeholder contributes zero, while a screen that writes unassigned amounts onto the "none" row still gets a total that matches its rows. With A and B above, the summary for TYPE_PROJECT has a count of 2, a balance of 89.5 and a latest time of 2000. For TYPE_MEMBER it has a count of 0, zero amounts and time 0.

Status is deliberately left out of the sum. Some code treats status 1 specially, but whether such projects belong in a total is for the screen to decide, and it can pass only the records it wants. The type argument is not checked either. An unknown value simply matches records holding that value, in line with setType storing any int. The parcel layout needs no change, because no instance field is added, and the class comment gains a sentence on the new role.

Tests should pin down the traps. They should check that a placeholder leads in all four orderings even when every real balance is negative, that equal figures fall back to name and then id, and that a null name does not break a tie. For totals they should check a mixed list under each type, an empty list, the 0.1 and 0.2 case, and a placeholder carrying an amount. One last check is that the factories still yield getType() of 1 and 2.

@@ -4,7 +4,9 @@
  * 1 serves as the empty project and type 2 as the empty member. equals compares id, name, type,
  * status, both totals, balance and tranLastUpdateTime, while hashCode uses only the first four;
  * because those are a subset, equal objects still share a hash. iconName and clientId are
- * parcelled but play no part in equality.
+ * parcelled but play no part in equality. For overview lists the class also supplies four orderings
+ * (BY_RECENT_USE, BY_BALANCE, BY_INFLOW, BY_OUTFLOW) and summarize, which totals the records of one
+ * type.
  */
 package com.beltezo.book.db.model;
 
@@ -12,6 +14,10 @@
 import android.os.Parcelable;
 
 import com.beltezo.book.R;
+
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
 
 import unnamed.BaseApplication;
 
@@ -25,6 +31,13 @@
      */
     public static final String DEFAULT_NAME_TYPE_ONE = BaseApplication.application.getString(R.string.trans_common_res_id_267);
     public static final String DEFAULT_NAME_TYPE_TWO = BaseApplication.application.getString(R.string.trans_common_res_id_236);
+
+    /**
+     * The two kinds of record this class holds, as stored in type: an income and expense project,
+     * and a member.
+     */
+    public static final int TYPE_PROJECT = 1;
+    public static final int TYPE_MEMBER = 2;
     
     /**
      * 0 means not stored yet; hasId() and isValid() test for it.
@@ -34,7 +47,8 @@
     private String name = "";// 收支项目名称
 
     /**
-     * The two factories assign 1 and 2; setType stores any other int unchanged.
+     * The two factories assign TYPE_PROJECT and TYPE_MEMBER; setType stores any other int
+     * unchanged.
      */
     private int type;// 收支类型
 
@@ -46,6 +60,10 @@
 
     private double balance;// 余额
 
+    /**
+     * Stays 0 when never set; BY_RECENT_USE then places the project after all those with a
+     * positive time.
+     */
     private long tranLastUpdateTime;// 收支项目流水最近一次更新时间
 
     private String iconName;
@@ -60,7 +78,7 @@
         ProjectVo projectVo = new ProjectVo();
         projectVo.setId(0);
         projectVo.setName(DEFAULT_NAME_TYPE_TWO);
-        projectVo.setType(2);
+        projectVo.setType(TYPE_MEMBER);
         projectVo.setStatus(0);
         return projectVo;
     }
@@ -73,7 +91,7 @@
         ProjectVo projectVo = new ProjectVo();
         projectVo.setId(0);
         projectVo.setName(DEFAULT_NAME_TYPE_ONE);
-        projectVo.setType(1);
+        projectVo.setType(TYPE_PROJECT);
         projectVo.setStatus(0);
         return projectVo;
     }
@@ -90,6 +108,10 @@
 
     public int getStatus() {
         return status;
+    }
+
+    public double getTotalInflow() {
+        return totalInflow;
     }
 
     public double getTotalOutflow() {
@@ -221,6 +243,10 @@
 
     public double getBalance() {
         return balance;
+    }
+
+    public long getTranLastUpdateTime() {
+        return tranLastUpdateTime;
     }
 
     public String getIconName() {
@@ -246,6 +272,71 @@
         dest.writeString(this.iconName);
         dest.writeLong(this.clientId);
     }
+
+    /**
+     * Common part of the four orderings below. Entries without an id, such as the two
+     * placeholders, come first, so a "none" row stays on top of a sorted list. Equal figures fall
+     * back to the name and then to the id, which keeps the order the same on every load.
+     * Records that differ in other fields can still compare as 0, so use these to sort lists and
+     * not as the order of a sorted set.
+     */
+    private abstract static class OverviewOrder implements Comparator<ProjectVo> {
+        abstract int compareFigures(ProjectVo left, ProjectVo right);
+
+        @Override
+        public final int compare(ProjectVo left, ProjectVo right) {
+            if (left.hasId() != right.hasId())
+                return left.hasId() ? 1 : -1;
+            int result = compareFigures(left, right);
+            if (result != 0)
+                return result;
+            // getName() turns a null name into "", so unnamed records can be compared too.
+            result = left.getName().compareTo(right.getName());
+            if (result != 0)
+                return result;
+            return Long.compare(left.id, right.id);
+        }
+    }
+
+    /**
+     * Most recently used first, by tranLastUpdateTime.
+     */
+    public static final Comparator<ProjectVo> BY_RECENT_USE = new OverviewOrder() {
+        @Override
+        int compareFigures(ProjectVo left, ProjectVo right) {
+            return Long.compare(right.tranLastUpdateTime, left.tranLastUpdateTime);
+        }
+    };
+
+    /**
+     * Largest balance first; negative balances come last.
+     */
+    public static final Comparator<ProjectVo> BY_BALANCE = new OverviewOrder() {
+        @Override
+        int compareFigures(ProjectVo left, ProjectVo right) {
+            return Double.compare(right.balance, left.balance);
+        }
+    };
+
+    /**
+     * Largest total inflow first.
+     */
+    public static final Comparator<ProjectVo> BY_INFLOW = new OverviewOrder() {
+        @Override
+        int compareFigures(ProjectVo left, ProjectVo right) {
+            return Double.compare(right.totalInflow, left.totalInflow);
+        }
+    };
+
+    /**
+     * Largest total outflow first.
+     */
+    public static final Comparator<ProjectVo> BY_OUTFLOW = new OverviewOrder() {
+        @Override
+        int compareFigures(ProjectVo left, ProjectVo right) {
+            return Double.compare(right.totalOutflow, left.totalOutflow);
+        }
+    };
 
     public static final Parcelable.Creator<ProjectVo> CREATOR = new Parcelable.Creator<ProjectVo>() {
         @Override
@@ -272,6 +363,84 @@
         }
     };
 
+    /**
+     * Totals the records of one type, TYPE_PROJECT or TYPE_MEMBER, and passes over the others, so
+     * that money booked on both a project and a member is not added twice. Status is not looked
+     * at; pass only the records that should count. An amount that is NaN or infinite causes a
+     * NumberFormatException.
+     */
+    public static Summary summarize(Collection<ProjectVo> projects, int type) {
+        int count = 0;
+        // Summed as decimals, so that 0.1 and 0.2 give 0.3.
+        BigDecimal inflow = BigDecimal.ZERO;
+        BigDecimal outflow = BigDecimal.ZERO;
+        BigDecimal balance = BigDecimal.ZERO;
+        long lastUpdateTime = 0;
+        for (ProjectVo projectVo : projects) {
+            if (projectVo.type != type)
+                continue;
+            // A placeholder is no project of its own, but an amount set on it still belongs to
+            // the total.
+            if (projectVo.hasId())
+                count++;
+            inflow = inflow.add(BigDecimal.valueOf(projectVo.totalInflow));
+            outflow = outflow.add(BigDecimal.valueOf(projectVo.totalOutflow));
+            balance = balance.add(BigDecimal.valueOf(projectVo.balance));
+            lastUpdateTime = Math.max(lastUpdateTime, projectVo.tranLastUpdateTime);
+        }
+        return new Summary(count, inflow.doubleValue(), outflow.doubleValue(),
+                balance.doubleValue(), lastUpdateTime);
+    }
+
+    /**
+     * The result of summarize; it does not follow later changes to the records.
+     */
+    public static final class Summary {
+        private final int count;
+        private final double totalInflow;
+        private final double totalOutflow;
+        private final double balance;
+        private final long tranLastUpdateTime;
+
+        private Summary(int count, double totalInflow, double totalOutflow, double balance,
+                        long tranLastUpdateTime) {
+            this.count = count;
+            this.totalInflow = totalInflow;
+            this.totalOutflow = totalOutflow;
+            this.balance = balance;
+            this.tranLastUpdateTime = tranLastUpdateTime;
+        }
+
+        /**
+         * Number of records with an id; placeholders are not counted.
+         */
+        public int getCount() {
+            return count;
+        }
+
+        public double getTotalInflow() {
+            return totalInflow;
+        }
+
+        public double getTotalOutflow() {
+            return totalOutflow;
+        }
+
+        /**
+         * Sum of the balances, not derived from inflow and outflow.
+         */
+        public double getBalance() {
+            return balance;
+        }
+
+        /**
+         * Latest time among the records, or 0 when none has one.
+         */
+        public long getTranLastUpdateTime() {
+            return tranLastUpdateTime;
+        }
+    }
+
     // The forms the book services call.
     public String getProjectName() {
         return getName();
